The particle list fails silently or with context-free errors. A malformed count or ad position string, or a corrupt "PNN_" preference, throws a bare NumberFormatException that does not say which value was bad. A missing particle_g_N drawable leaves a blank row. A tap that matches no particle is ignored without a trace. An ad position outside the list gives no warning until binding fails. Each of these should leave a log line naming the value or position involved. Behaviour must not change: the same exceptions, toggles, refreshes and stored preferences as today.

The adapter reads two resource strings in its constructor, particle_num and native_position_particles, and parses both with Integer.parseInt. Init then parses one "PNN_" preference per particle the same way. Any of these can throw NumberFormatException. Its message only says something like For input string: "12a". It does not say whether the text came from the count resource, the ad position resource or a preference key, and for a preference it does not say which index. When the adapter is built from an activity's setup, that is the only clue anyone gets.

Binding has a quieter weakness. BindItem looks up "particle_g_" plus the one-based number with getIdentifier and passes the result straight to BitmapFactory.decodeResource. If the drawable does not exist, getIdentifier returns 0. decodeResource then gives back null, and setImageBitmap(null) shows an empty image. The row appears with a working check box and no picture, and nothing records why. This is easy to hit when particle_num is raised without adding the matching drawables.

Reset has several paths that do nothing. With an ad present, a tap on the ad row is skipped on purpose, which is fine. A position outside 0..array.length is also skipped without a word. If nativePosition is negative and the tap is at position 0, the final else-if on itemPosition > 0 fails and that tap vanishes too. Without an ad, an out-of-range position skips the toggle but still calls notifyItemChanged. All of these are legitimate outcomes, but when a caller passes a wrong position there is currently no way to see it.

There is also a configuration trap. getItemViewType returns NATIVE_AD only when the position equals nativePosition, and getItemCount adds one row when an ad is present. If nativePosition is larger than numOfParticles, the last row is still REC_CONTENT and is not above nativePosition, so BindItem receives numOfParticles and indexes past the array. If nativePosition is negative, every row counts as above it, so position 0 maps to index -1. Both fail only once an ad arrives, which can be long after startup. I do not want to change that mapping here. Doing so would move rows and alter what Reset toggles. But the constructor already knows both numbers, so it can warn as soon as they are read.

I will use android.util.Log with one TAG constant for the class. That is the platform's logger and needs nothing new beyond the import. For the parse failures I considered pre-validating the strings with a regex, or swapping parseInt for a lenient parse with a fallback. Both would change what happens on bad input, and the task forbids that. Instead I keep the text in a local, wrap each parse in a try, log an error that names the resource or the "PNN_" key together with the offending text, and rethrow the same exception object. Callers and crash reporting still see exactly the NumberFormatException they see today. I keep the constructor order as it is, count resource first, then the ad position resource. I also update the comment that promises the exception so it says the exception is logged and then rethrown.

In BindItem I pull the drawable name and id into locals so the same name can appear in the message. A zero id gets a warning naming the drawable and the particle index. A non-zero id that still decodes to null gets a separate warning, because that points to a broken asset rather than a missing one. The decoded bitmap, null or not, still goes to setImageBitmap, so what the row shows is unchanged. Decoding still happens synchronously on the calling thread, as the method's comment says.

In Reset every branch that toggles logs the row position, the data index and the new flag value at debug level. The ad-row skip logs at debug level because it is expected. The out-of-range cases and the position-0-with-negative-ad-position case log warnings, since they point to a caller or configuration mistake. Nothing moves relative to notifyItemChanged: the with-ad branches still notify only when they toggle, and the no-ad branch still notifies unconditionally after the bounds check.

In onNativeLoadedRV a debug line records whether the ad was loaded or cleared and the item count that notifyDataSetChanged is about to draw. The "ADPT" value written to the "native" preferences stays "1" or "0" exactly as before. After Init's loop I count the flags that are on and log that against numOfParticles. The "type" entry is still written afterwards in the same format.

Two examples show the difference. Say particle_num is "12a". Today the constructor throws NumberFormatException with For input string: "12a" and nothing else. After the change the same exception propagates, preceded by an error line saying particle_num is not a whole number and quoting "12a". Second, with no ad and an array of length 5, Reset(7) today does nothing to the array, calls notifyItemChanged(7), and leaves no trace. After the change the array and notification are the same, and a warning says position 7 lies outside 0..4 and nothing was toggled. With an ad at nativePosition 2, Reset(2) still toggles nothing, and a debug line now notes that the ad row was ignored.

On edge cases: a nativePosition equal to numOfParticles is valid, because the ad then becomes the last row, so the warning fires only below 0 or above numOfParticles. A numOfParticles of 0 makes the no-ad range message read 0..-1, which is ugly but accurate. I do not guard against a negative count, because new boolean[] already fails loudly there. In the with-ad branch, the case where itemPosition is below a nativePosition larger than array.length can still index past the array. That is existing behaviour and I leave it alone.

A test should pin down that behaviour is identical and that the diagnostics appear. Building the adapter with a non-numeric particle_num must still throw NumberFormatException. A "PNN_3" value of "x" must still throw from Init. Reset on an ad row, an out-of-range row and a valid row must leave the array and notifications as they are today. A Robolectric-style run can then check that the log holds the resource name, the "PNN_3" key, the missing drawable name and the out-of-range position.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
     private static final int REC_CONTENT = 1234;
     private static final int NATIVE_AD = 4321;
+    private static final String TAG = "ParticlesAdapter";
     /**
      * One flag per particle, indexed by zero-based data index; its length equals numOfParticles
      * and never includes the ad row.
@@ -40,9 +43,27 @@
 
     public ParticlesAdapter(Context context) {
         this.mContext = context;
-        // Throws NumberFormatException if either resource string is not a whole number.
-        numOfParticles = Integer.parseInt(mContext.getString(R.string.particle_num));
-        nativePosition = Integer.parseInt(mContext.getString(R.string.native_position_particles));
+        // Throws NumberFormatException if either resource string is not a whole number; the bad
+        // text is logged before the exception is rethrown.
+        String particleNumText = mContext.getString(R.string.particle_num);
+        try {
+            numOfParticles = Integer.parseInt(particleNumText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "particle_num is not a whole number: \"" + particleNumText + "\"", e);
+            throw e;
+        }
+        String nativePositionText = mContext.getString(R.string.native_position_particles);
+        try {
+            nativePosition = Integer.parseInt(nativePositionText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "native_position_particles is not a whole number: \"" + nativePositionText + "\"", e);
+            throw e;
+        }
+        if (nativePosition < 0 || nativePosition > numOfParticles) {
+            Log.w(TAG, "native_position_particles " + nativePosition + " lies outside 0.." + numOfParticles
+                    + "; binding will run past the particle array once a native ad loads");
+        }
+        Log.d(TAG, "Created with " + numOfParticles + " particles, native ad position " + nativePosition);
         // Init needs numOfParticles, so it runs after that field is parsed.
         Init();
 
@@ -63,6 +84,7 @@
         } else {
             mContext.getSharedPreferences("native", Context.MODE_PRIVATE).edit().putString("ADPT", "0").apply();
         }
+        Log.d(TAG, "Native ad " + (nativeAd != null ? "loaded" : "cleared") + ", item count now " + getItemCount());
         notifyDataSetChanged();
     }
 
@@ -137,8 +159,16 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.mCheckBox.setChecked(array[itemPosition]);
 
-        viewHolder.mImageView.setImageBitmap(
-                BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("particle_g_" + (itemPosition + 1), "drawable", mContext.getPackageName())));
+        String drawableName = "particle_g_" + (itemPosition + 1);
+        int drawableId = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+        if (drawableId == 0) {
+            Log.w(TAG, "Missing drawable " + drawableName + " for particle index " + itemPosition);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+        if (bitmap == null && drawableId != 0) {
+            Log.w(TAG, "Could not decode drawable " + drawableName + " for particle index " + itemPosition);
+        }
+        viewHolder.mImageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -168,19 +198,29 @@
             if (itemPosition >= 0 && itemPosition <= array.length) {
                 if (itemPosition == nativePosition) {
                     // the ad slot has no particle to toggle
+                    Log.d(TAG, "Reset ignored for ad row at position " + itemPosition);
                 } else if (itemPosition < nativePosition) {
                     array[itemPosition] = !array[itemPosition];
+                    Log.d(TAG, "Reset position " + itemPosition + " set particle " + itemPosition + " to " + array[itemPosition]);
                     notifyItemChanged(itemPosition);
                 } else if (itemPosition > 0) {
                     array[itemPosition - 1] = !array[itemPosition - 1];
+                    Log.d(TAG, "Reset position " + itemPosition + " set particle " + (itemPosition - 1) + " to " + array[itemPosition - 1]);
                     notifyItemChanged(itemPosition);
+                } else {
+                    Log.w(TAG, "Reset position 0 maps to no particle with native ad position " + nativePosition);
                 }
+            } else {
+                Log.w(TAG, "Reset position " + itemPosition + " lies outside 0.." + array.length + " with a native ad row");
             }
         } else {
             // Without an ad, rows and data indices coincide; an out-of-range position skips the
             // toggle, but the row is still notified.
             if (itemPosition >= 0 && itemPosition < array.length) {
                 array[itemPosition] = !array[itemPosition];
+                Log.d(TAG, "Reset position " + itemPosition + " set particle " + itemPosition + " to " + array[itemPosition]);
+            } else {
+                Log.w(TAG, "Reset position " + itemPosition + " lies outside 0.." + (array.length - 1) + "; nothing toggled");
             }
             notifyItemChanged(itemPosition);
 
@@ -195,11 +235,23 @@
     private void Init() {
         array = new boolean[numOfParticles];
 
+        int enabled = 0;
         for (int i = 0; i < numOfParticles; i++) {
-            // A stored value that is not an integer throws NumberFormatException.
-            array[i] = Integer.parseInt(mContext.getSharedPreferences("particleNum", Context.MODE_PRIVATE)
-                    .getString("PNN_" + i, "1")) == 1;
-        }
+            // A stored value that is not an integer throws NumberFormatException after the key and
+            // value are logged.
+            String stored = mContext.getSharedPreferences("particleNum", Context.MODE_PRIVATE)
+                    .getString("PNN_" + i, "1");
+            try {
+                array[i] = Integer.parseInt(stored) == 1;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Preference PNN_" + i + " holds \"" + stored + "\", which is not an integer", e);
+                throw e;
+            }
+            if (array[i]) {
+                enabled++;
+            }
+        }
+        Log.d(TAG, "Loaded " + enabled + " of " + numOfParticles + " particles as on");
         // Saves the current particle count under "type" in the same preferences file.
         mContext.getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit()
                 .putString("type", String.valueOf(numOfParticles)).apply();
